When loading a task's comments fails, the comments bar shows an error and then stays that way. This happens with no network, a status error or a malformed reply. The only way to try again is to reload the whole task screen. Reloads have two more problems. If two loads overlap, a late reply from the older one can overwrite the newer result. A reply that reports no comments leaves the view-all button from an earlier reply on screen. The bar should let the user tap to try again after a failure and always show the newest result.

Today the bar has one shared StatusHandler field, loadListener, used as the callback for every request. On success it hides the spinner and calls renderComments. On a status error it calls showMessage with a fixed resource and returns true. renderComments has its own catch, which shows the same message. loadComments shows a different message and returns early when SyncRequest.isNetworkAvailable is false. All three failure paths end in showMessage, which stops the spinner and sets the count text. Nothing further can happen after that. The user sees an error in the count text, and the bar loads again only when something outside calls refreshContent.

The bar is a small part of the task screen. Asking the user to leave and reopen the task to recover from a dropped connection is the real gap. The count text already shows the failure, so it is the natural thing to tap. It sits where the user is already looking, and it needs no new layout element or new string. I want the count text to become tappable only after a failure, and a tap to run loadComments again. Before a failure, and while a load is running, a tap must do nothing. Otherwise taps on the count text in a normal bar would cause surprise network calls.

Adding retry makes overlapping requests more likely, and they are already possible. refreshContent can be called more than once, and each call creates a new SyncRequest on the same Volley queue. Volley runs several network dispatcher threads, so replies are probably not delivered in the order the requests were sent. With a single shared listener, the bar has no way to tell which request a reply belongs to. For example, request A is sent, then request B. B answers first with total_num 4, and A answers later with total_num 3. The bar first shows a count of four and then falls back to A's stale count of three. A tap to retry that races with an outside refresh would hit the same problem.

To fix that, I give each request its own listener. A new private createLoadListener(final int sequence) returns a StatusHandler that remembers the value of a loadSequence counter at the moment the request is sent. loadComments increments loadSequence first and then passes createLoadListener(loadSequence) to setCallback. When a reply arrives, the listener compares its own number with the current loadSequence and returns at once if they differ. In the A/B example, A is sent with 1 and B with 2. B's reply renders, and A's reply is ignored because 1 is not 2. The stale onStatus path still returns true, as the current handler does, so SyncRequest's handling of the return value does not change. The only difference is that the stale reply writes nothing.

One alternative would be to cancel the earlier request when a new one starts. That would need a handle on the Volley request inside SyncRequest, and I would rather not depend on how that class works inside. Another would be to block a new load while one is in flight. That would make an outside refreshContent, for example after a comment is added, do nothing while a slower request is still running, and the bar would show older data. A sequence number costs one int. It lets the newest request win whatever order the replies arrive in, and it needs nothing from SyncRequest.

For the retry state I add a loadFailed flag and a private showFailure(int resId). showFailure calls the existing showMessage, sets loadFailed to true and makes countText clickable. The three failure paths call showFailure instead of showMessage: the network check, the status handler and the catch in renderComments. showMessage itself is public and does not change, because it may have callers elsewhere that only want to show text. At the top of loadComments, before the network check, I increment the sequence, clear loadFailed and call countText.setClickable(false). That way any new attempt disarms the tap until it fails again. The network-unavailable case also bumps the sequence, so a load started while offline still supersedes any request in flight.

The click listener is a field, retryListener. It calls loadComments only if loadFailed is true and the bar is visible. The visibility check matches refreshContent: a bar that refreshState has hidden should never go to the network. bindData sets this listener on countText right after the findViewById calls. It then calls setClickable(false) immediately, because setOnClickListener makes a view clickable as a side effect. Without that second call the count text would accept taps from the start. loadFailed would still make those taps do nothing, but the view would show press feedback for no reason.

The header comment says that loadListener passes the reply on, and that is no longer true, so I rewrite it. It now describes the numbered requests, how superseded replies are dropped and the retry tap. The comments on the listener, on renderComments and on loadComments also describe failure as showing a message and nothing more. I update them to mention that the bar becomes tappable.

While renderComments is being changed, the zero-count branch needs attention, because retry and reload make it easy to reach. The method sets the view-all button only inside count > 0. A reply with total_num 0 clears commentList and turns the background white, but it leaves viewAllButton as it was. Suppose an earlier reply had total_num 5 and set the button VISIBLE, and a reload then returns total_num 0. Today the bar shows no comments and a count of 0, yet it still offers to view all comments. I add an else branch that sets the button to GONE, so each successful render fully replaces what the previous reply showed. For counts above zero nothing changes. With 5 the button is VISIBLE, and with 2 it is GONE, exactly as now.

onDetachedFromWindow already stops the queue and sets it to null. Stopping the dispatchers probably does not prevent a reply that has already been fetched from being posted to the main thread, so I also increment loadSequence there. Any such reply then counts as stale and is ignored. That raises a second issue. If a load was in flight when the view detached, its reply is now dropped, and the spinner would keep turning forever if the same view were attached again without a refresh. So if progress is non-null and VISIBLE at detach time, I call showFailure with the generic error resource. The spinner stops, and after reattaching the user sees the error state with a working retry tap. The null check matters because a bar detached before bindData ever ran has no progress view.

Several edge cases need checking. A tap that arrives after a retry has already started does nothing, because loadComments cleared loadFailed and clickability first. A retry while offline goes through the same network check and lands back in the failed state with the no-network message. That message also reads correctly when a later network failure replaces an earlier parse error. A successful retry does not need to clear loadFailed explicitly, since loadComments already did so before sending. If the bar is hidden by refreshState while in the failed state, the retry tap does nothing even if a view still delivers a click. A retry reaches taskData, which bindData sets before the listener can fire.

Callers do not need to change. EzAcTask calls setOnItemClick and bindData exactly as before, and setOnItemClick does not touch the count text, so the add and view-all buttons keep their tags and listeners. The request parameters, URL, method and page size stay as they are, so the server sees the same calls. Only a retry tap can send an extra one.

A test should check several things. A status error leaves the count text clickable, and a tap sends one more request. A tap before any failure sends nothing. A reply with a superseded sequence number changes neither the count text nor the list. A reply with total_num 0 after one with total_num 5 hides the view-all button. Detaching while the spinner runs leaves the spinner hidden and the retry armed.

@@ -2,9 +2,10 @@
  * Displays a task's comment count and up to three of its newest comments, with buttons to add a
  * comment or view all of them. refreshState hides the bar for New tasks and team type 1.
  * refreshContent loads comments only while the bar is visible. loadComments sends a page request
- * through SyncRequest on a lazily created Volley queue. loadListener then passes the JSON reply to
- * renderComments, which fills the list and toggles the view-all button. The queue is stopped and
- * dropped when the view leaves the window.
+ * through SyncRequest on a lazily created Volley queue, numbering each request. The listener made
+ * for that request passes the JSON reply to renderComments, which fills the list and toggles the
+ * view-all button, unless a newer request has been sent meanwhile. A failed load leaves the count
+ * text tappable to try again. The queue is stopped and dropped when the view leaves the window.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -51,26 +52,35 @@
 	}
 	
 	/**
-	 * On success, the spinner is hidden before rendering. On any status error, a fixed message
-	 * replaces the count text, and the method returns true.
-	 */
-	private StatusHandler loadListener = new StatusHandler() {
-		@Override
-		public void onSuccess(String response, DialogFragment fragment) {
-			hideProgress();
-			renderComments(response);
-		}
-		
-		@Override
-		public boolean onStatus(String status, String msg, DialogFragment fragment) {
-			showMessage(2131559062);
-			return true;
-		}
-	};
+	 * Each request gets its own listener carrying the sequence number that was current when the
+	 * request was sent. A reply whose number is no longer current belongs to a superseded request
+	 * and is dropped. On success, the spinner is hidden before rendering. On any status error, a
+	 * fixed message replaces the count text, the count text becomes tappable to retry, and the
+	 * method returns true.
+	 */
+	private StatusHandler createLoadListener(final int sequence) {
+		return new StatusHandler() {
+			@Override
+			public void onSuccess(String response, DialogFragment fragment) {
+				if (sequence != loadSequence)
+					return;
+				hideProgress();
+				renderComments(response);
+			}
+			
+			@Override
+			public boolean onStatus(String status, String msg, DialogFragment fragment) {
+				if (sequence != loadSequence)
+					return true;
+				showFailure(2131559062);
+				return true;
+			}
+		};
+	}
 	
 	/**
 	 * Expects "total_num" and a "data" array. A malformed reply, or a positive count with no
-	 * array, lands in the catch and shows the error message.
+	 * array, lands in the catch, shows the error message and arms the retry tap.
 	 */
 	private void renderComments(String response) {
 		try {
@@ -112,19 +122,28 @@
 				} else {
 					viewAllButton.setVisibility(View.GONE);
 				}
+			} else {
+				// A reload that finds no comments must not keep the button from an earlier reply.
+				viewAllButton.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			showMessage(2131559062);
-			
-		}
-	}
-	
-	/**
-	 * When the network is down, the request is not sent and only a message is shown.
+			showFailure(2131559062);
+			
+		}
+	}
+	
+	/**
+	 * When the network is down, the request is not sent. A message is shown, and the count text
+	 * can be tapped to try again.
 	 */
 	private void loadComments() {
+		// A new load supersedes any request still in flight and disarms the retry tap.
+		loadSequence++;
+		loadFailed = false;
+		countText.setClickable(false);
+
 		if (!SyncRequest.isNetworkAvailable(getContext())) {
-			showMessage(2131559065);
+			showFailure(2131559065);
 			return;
 		}
 
@@ -149,7 +168,7 @@
 	
 		req.setDialog((DialogFragment) null);
 		req.setUrl("https://www.tasksync.example/api/v6/comment/list");
-		req.setCallback(loadListener);
+		req.setCallback(createLoadListener(loadSequence));
 		req.setParams(params);
 		req.sendRequest();
 	}
@@ -169,6 +188,10 @@
 	private LinearLayout commentList;
 	private Button viewAllButton;
 	private RequestQueue requestQueue;
+	// Number of the most recent load. Replies from older loads are ignored.
+	private int loadSequence = 0;
+	// True after a load has failed and until the next load starts.
+	private boolean loadFailed = false;
 
 	/**
 	 * Stops the spinner as well, so every error path leaves the bar idle.
@@ -177,6 +200,27 @@
 		hideProgress();
 		countText.setText(resId);
 	}
+
+	/**
+	 * Shows an error message and arms the count text so that a tap starts a new load.
+	 */
+	private void showFailure(int resId) {
+		showMessage(resId);
+		loadFailed = true;
+		countText.setClickable(true);
+	}
+
+	/**
+	 * Reloads only after a failure, and never while the bar is hidden.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && getVisibility() == View.VISIBLE) {
+				loadComments();
+			}
+		}
+	};
 
 	@Override
 	public void bindData(TaskInfo task) {
@@ -192,6 +236,11 @@
 		addButton = (ImageButton)findViewById(com.telly.floatingaction.R.id.add);
 		commentList = (LinearLayout)findViewById(R.id.comments);
 		viewAllButton = (Button)findViewById(R.id.view_all);
+
+		// The count text doubles as the retry control, but only after a load has failed.
+		// setOnClickListener makes it clickable, so that is switched off again here.
+		countText.setOnClickListener(retryListener);
+		countText.setClickable(false);
 		
 		refresh();
 	}
@@ -214,10 +263,15 @@
 
 	/**
 	 * Stopping the queue prevents further request handling once the view is detached. Nulling it
-	 * makes the next load build a fresh queue.
+	 * makes the next load build a fresh queue. Any reply still on its way is dropped, and a load
+	 * that was pending leaves the bar in the failed state so that a tap after reattaching reloads.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		loadSequence++;
+		if (progress != null && progress.getVisibility() == View.VISIBLE) {
+			showFailure(2131559062);
+		}
 		if (requestQueue != null) {
 			requestQueue.stop();
 			requestQueue = null;
